The finger selection screen ignores what it knows about the client's progress. Each time the stored biometrics load, including reloads requested by the capture screen, keyboard focus goes to the left thumb even if it is already enrolled. The text at the top never says how many fingers are done.

After each load, focus should land on the first finger in tab order without a stored biometric, or on the left thumb when none is missing. The text should show how many of the ten are enrolled, or that all are. With none enrolled, it stays as it is today.

When the worker succeeds, done() enables the finger buttons and then queues a focus request that always names jButtonPolegarEsquerdo. Nothing in that request looks at which fingers have a green marker. The comment beside it justifies the choice only by saying the left thumb is the first button in the tab order, which makes sense for a client with no biometrics and much less for anyone else.

This matters more than it would on a screen that loads once. FrmCadastroBiometria calls abrirPopUpCarregarBiometriasCliente on its owner, so the same done() code runs again during an enrolment session. An operator working by keyboard through several fingers is therefore sent back to the left thumb on each of those reloads and has to tab past fingers that are already finished.

The text has a similar gap. INFO is a fixed sentence asking the user to select a finger, with no place for a number. The markers do carry the information, but the operator has to count them across two hand drawings to know how much is left. Both problems have one cause: the load updates the markers, and nothing else on the screen derives anything from them.

I want the markers to be the single source for both answers. A marker's own visible flag already means that a finger has a stored biometric, so a second set of enrolled fingers would only be another thing to keep in step. The missing piece is a link from each button to its marker, because the fields are separate and related only by their names.

For that link I use a LinkedHashMap from JButton to JLabel, filled once during inicializarTela. Insertion order is what makes it useful: walking the entries and stopping at the first hidden marker gives the next finger directly. A plain HashMap would count correctly but would choose an arbitrary button. The order I insert is left thumb through left little finger, then right little finger through right thumb, which has to match the order the focus traversal policy uses.

It would be tempting to build the policy's button list from the map keys, so that the order lives in one place. I leave that alone, because the type the policy's constructor accepts probably matters for the generics and would have to be checked first. The cost is that two lists must agree, so the comment on the map and the one where it is filled both say that they follow the TAB order.

Counting the loaded records instead of the markers is the other obvious route, and it is weaker. Two records for the same hand and finger would count twice, and a record that matches no finger would count as well. Counting visible markers gives at most one per finger, so the number in the text always agrees with what the operator sees drawn on the hands. I use isVisible rather than isShowing, since the former is the label's own flag and does not depend on whether the dialog is on screen yet.

Take a client with the left thumb and left index finger stored. Today the focus request goes to jButtonPolegarEsquerdo, which is already enrolled, and INFO has no number in it. With the new code the count is 2 of a map size of 10, the text reads "Selecione o dedo para iniciar o cadastro de biometria (digitais cadastradas: 2 de 10):", and the first hidden marker belongs to jButtonDedoMedioEsquerdo, so that button receives the focus request.

Now take a client with only the right ring finger stored. The focus request still goes to the left thumb, exactly as today, because that is the first finger with no marker. Only the text differs, with 1 de 10 in the parentheses. I word the count as "digitais cadastradas: 1 de 10" so that the sentence needs no separate singular form.

The two ends need their own handling. With zero markers visible I set INFO unchanged rather than announcing 0 de 10. A failed query probably reaches done() as an empty list too, and claiming that nothing is enrolled would then state something the screen does not know. With all ten visible there is no pending button, so the search falls back to the left thumb, and the text says that every finger already has a biometric. I keep that sentence free of any promise about capturing a finger again, since that is the capture screen's business.

Order inside done() matters. The text and the target button are computed after the loaded markers have been revealed and the buttons enabled, so they reflect the result just read. I resolve the button before queuing the focus request and hand the lambda a final local, while the request itself stays deferred through invokeLater as it is now. If get() throws, control goes to the catch block and neither the text nor the focus changes, which is right because no new information has arrived.

The map has to be filled before the load is started. The existing note in inicializarTela says the load runs last because it relies on the initial state being ready, so filling the map just after the focus order is defined fits that rule. done() runs on the event thread, as does the construction of a Swing dialog when it is used properly, so the map needs no synchronisation. Filling it once is also enough, because the component fields it holds are the same objects on every reload.

Nothing changes for callers. abrirPopUpCarregarBiometriasCliente keeps its signature and remains safe to call repeatedly. What a user notices is the focus target and the text. The class comment, which says that done() focuses the left thumb, becomes false and has to be reworded. The longer text should probably still fit on one line of the label, but it is worth a look on a real screen, since font metrics vary.

A test should use an owner that returns chosen lists and wait for done(). An empty list should keep INFO and pick the left thumb. The left thumb and left index finger should give 2 de 10 and the left middle finger, and a duplicated record should still count once. All ten fingers should give the completed text and the left thumb. A second load that adds one finger should move both the count and the target, since that is the case the capture screen depends on.

@@ -4,9 +4,10 @@
  * hides every fingerprint marker and disables every button. It then starts a SwingWorker that asks
  * the owner window, cast to IBiometria, for the client's stored biometrics behind a wait popup
  * with no buttons. When the worker succeeds, done() on the event thread closes the popup, shows a
- * green marker for each loaded hand and finger pair, enables the buttons and focuses the left
- * thumb. Each button passes its hand and finger to abrirTelaCadastroBiometria, which opens
- * FrmCadastroBiometria with this dialog as owner.
+ * green marker for each loaded hand and finger pair, enables the buttons, updates the text at the
+ * top with the number of enrolled fingers and focuses the first finger in tab order that has no
+ * marker, or the left thumb when every finger has one. Each button passes its hand and finger to
+ * abrirTelaCadastroBiometria, which opens FrmCadastroBiometria with this dialog as owner.
  */
 package br.com.belrelia.itec.biometria.view;
 
@@ -25,13 +26,17 @@
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -54,6 +59,16 @@
      */
     private static final String INFO = "<html>Selecione o dedo para iniciar o cadastro de biometria:</html>";
     /**
+     * Format used instead of INFO when some, but not all, fingers have a marker; it receives the
+     * number of enrolled fingers and the total number of fingers, in that order.
+     */
+    private static final String INFO_PARCIAL = "<html>Selecione o dedo para iniciar o cadastro de biometria "
+            + "(digitais cadastradas: %d de %d):</html>";
+    /**
+     * Text used instead of INFO when every finger has a marker.
+     */
+    private static final String INFO_COMPLETO = "<html>Todos os dedos já possuem biometria cadastrada.</html>";
+    /**
      * Absolute classpath resource path, read with getClass().getResource for both this dialog's
      * icon and the wait popup's icon.
      */
@@ -64,6 +79,11 @@
      * load fails inside the worker.
      */
     private Window owner;
+    /**
+     * Links each finger button to its green marker. The insertion order is the TAB order of the
+     * buttons, so the first entry with a hidden marker is the next finger to enroll.
+     */
+    private final Map<JButton, JLabel> digitaisPorBotao = new LinkedHashMap<>();
 
 //Variables declaration - do not modify    
     private javax.swing.JButton jButtonAnelarDireito;
@@ -152,6 +172,10 @@
         this.iniciarTelaComBotoesDeCadastroDeBiometriaDesabilitados();
 
         this.definirFocoDosBotoesDeCadastroDeBiometria();
+
+        // Must be filled before the load starts: done() reads it to update the text and to choose
+        // the button that receives the focus.
+        this.associarBotoesAsDigitais();
         
         // Runs last because it needs the buttons and markers already in their initial state:
         // done() only enables buttons and reveals markers and never resets them.
@@ -644,9 +668,13 @@
                     habilitar(jButtonAnelarDireito);
                     habilitar(jButtonDedoMinimoDireito);
                     
-                    // Deferred to a later pass of the event queue, after done() has returned; the
-                    // left thumb is also the first button in the tab order.
-                    SwingUtilities.invokeLater(() -> jButtonPolegarEsquerdo.requestFocusInWindow());
+                    // Both calls read the markers, so they come after the loaded biometrics have
+                    // been shown.
+                    atualizarTextoInformativo();
+                    final JButton proximoBotao = obterProximoBotaoSemDigital();
+
+                    // Deferred to a later pass of the event queue, after done() has returned.
+                    SwingUtilities.invokeLater(() -> proximoBotao.requestFocusInWindow());
 
                 } catch (InterruptedException | ExecutionException ex) {
                     dialog.dispose();
@@ -734,6 +762,74 @@
     }
     
     /**
+     * Associa cada botão de dedo à imagem que indica a sua digital cadastrada
+     */
+    private void associarBotoesAsDigitais() {
+        // Same order as the TAB key: left hand from thumb to little finger, then right hand from
+        // little finger to thumb.
+        digitaisPorBotao.put(jButtonPolegarEsquerdo, jLabelDigitalPolegarEsquerda);
+        digitaisPorBotao.put(jButtonIndicadorEsquerdo, jLabelDigitalIndicadorEsquerda);
+        digitaisPorBotao.put(jButtonDedoMedioEsquerdo, jLabelDigitalDedoMedioEsquerda);
+        digitaisPorBotao.put(jButtonAnelarEsquerdo, jLabelDigitalAnelarEsquerda);
+        digitaisPorBotao.put(jButtonDedoMinimoEsquerdo, jLabelDigitalDedoMinimoEsquerda);
+        digitaisPorBotao.put(jButtonDedoMinimoDireito, jLabelDigitalDedoMinimoDireito);
+        digitaisPorBotao.put(jButtonAnelarDireito, jLabelDigitalAnelarDireito);
+        digitaisPorBotao.put(jButtonDedoMedioDireito, jLabelDigitalDedoMedioDireito);
+        digitaisPorBotao.put(jButtonIndicadorDireito, jLabelDigitalIndicadorDireito);
+        digitaisPorBotao.put(jButtonPolegarDireito, jLabelDigitalPolegarDireito);
+    }
+
+    /**
+     * Conta os dedos que já possuem digital cadastrada
+     *
+     * @return a quantidade de dedos com a imagem de digital visível
+     */
+    private int contarDigitaisCadastradas() {
+        // Counting markers instead of loaded records keeps a duplicate hand and finger pair from
+        // being counted twice.
+        int cadastradas = 0;
+        for (JLabel digital : digitaisPorBotao.values()) {
+            if (digital.isVisible()) {
+                cadastradas++;
+            }
+        }
+        return cadastradas;
+    }
+
+    /**
+     * Atualiza o texto informativo com o andamento do cadastro das digitais
+     */
+    private void atualizarTextoInformativo() {
+        final int cadastradas = this.contarDigitaisCadastradas();
+        final int total = digitaisPorBotao.size();
+
+        // With no marker visible the original text is kept, without stating that nothing is
+        // enrolled, because an empty result may also come from a failed query.
+        if (cadastradas == 0) {
+            this.definirTextoInformativo(INFO);
+        } else if (cadastradas < total) {
+            this.definirTextoInformativo(String.format(INFO_PARCIAL, cadastradas, total));
+        } else {
+            this.definirTextoInformativo(INFO_COMPLETO);
+        }
+    }
+
+    /**
+     * Procura, na ordem da tecla TAB, o primeiro dedo sem digital cadastrada
+     *
+     * @return o botão do dedo encontrado ou o do polegar esquerdo, se todos os
+     * dedos já estiverem cadastrados
+     */
+    private JButton obterProximoBotaoSemDigital() {
+        for (Map.Entry<JButton, JLabel> entrada : digitaisPorBotao.entrySet()) {
+            if (!entrada.getValue().isVisible()) {
+                return entrada.getKey();
+            }
+        }
+        return jButtonPolegarEsquerdo;
+    }
+
+    /**
      * Cria e exibe um diálogo de mensagem, sem botões, para aguardar o
      * carregamento de uma tarefa em segundo plano.
      *
